The pull header and footer give no sense of being dragged. Once a drag passes the touch slop at an edge, the label pops in at full size and stays that size however far the finger goes. Only its text changes. On release it either stays put or vanishes at once, and after a refresh it vanishes the same way. Pulling should feel physical: the label should stretch with the finger. On release it should glide to its normal height while refreshing, or slide shut, and it should slide shut again when the refresh completes. Thresholds, texts and callbacks stay as they are.

Today startPullIfNeeded only flips the header or footer to VISIBLE when the drag crosses mTouchSlop at a ready edge. The label then lays out at its wrap-content height, which is the text plus the mPullDistance / 6 padding above and below. That size is fixed from the first moving pixel. updateLabels afterwards only swaps the text between the pull and release wordings. On ACTION_UP, a short pull goes through onRefreshComplete, which sets both labels GONE. So the list jumps down by the label's full height at the slop and jumps back on release. The refresh path keeps the label exactly as it was and hides it the same abrupt way later. Nothing on screen follows the finger except a text change at mPullDistance.

What I want is a label whose height tracks the pull. While the state is STATE_PULL_START or STATE_PULL_END, the pulled label's layout height becomes a function of the distance toward its own edge. That is dy for the header and -dy for the footer, each less the slop, so the label starts at zero exactly when the pull begins. I halve that distance through a PULL_RESISTANCE of 2 so it feels elastic rather than glued to the finger. The result is clamped at zero. If the finger drifts back past the down point during a header pull, dy goes negative and the label simply closes. I use the signed pull for each edge rather than an absolute value for that reason; otherwise moving back up would make the header grow again.

For the release I animate rather than snap. A ValueAnimator from android.animation drives the label's LayoutParams.height, from where the finger left it to a target, over 200 ms. After a refresh the target is the label's natural height. After a short release or a completion the target is 0, and then the label goes GONE. At the end of every animation I put the height back to WRAP_CONTENT. Text changes from setLastUpdatedLabel can then resize the label again without my help, and the next pull starts from a clean state.

I considered moving the label with negative top padding or a negative margin, the way many pull-to-refresh containers do. With a padded TextView, that meant mixing the label's own padding with the offset, and for the header it also meant measuring the label before it had ever been laid out. Driving the height directly keeps the text centred by the existing Gravity.CENTER and clipped by the view's own bounds. It also needs only one measurement, the natural height to settle at. I get that height by measuring the label with an exact width of this container's inner width and an unspecified height.

The natural height has to be measured after the listener runs, not before. Callers set the last-updated label inside onRefresh, which adds a second line under the "正在刷新..." text and makes the label taller. So startRefreshing still sets STATE_REFRESHING first and sets the refreshing text, then calls the listener. Only afterwards does it start the settle animation, and only if the state is still STATE_REFRESHING. A listener that calls onRefreshComplete right away has already moved the state to RESET and started the collapse. In that case I must not start a settle that would reopen the label. The existing comment about the state being set before the listener stays true.

onRefreshComplete keeps resetting the state first, since it remains the only way out of STATE_REFRESHING. After that it finishes any running animation and starts a collapse for each label that is VISIBLE. Only one label can be visible at that point, so a single animator field, mAnimator, is enough. The ACTION_UP else branch and ACTION_CANCEL both go through onRefreshComplete, so they get the slide-shut behaviour without being touched.

The dangerous interaction is a new pull starting while an old label is still sliding shut. The state is already RESET after onRefreshComplete, so the guard in onInterceptTouchEvent and onTouchEvent lets the new gesture through. Without care the running animator would keep overwriting the height that updateLabels sets from the finger. A quick upward pull could also show the footer while the header is still half visible. That would then make isHeaderShown wrong inside the listener. So when startPullIfNeeded actually starts a pull, it first finishes the running animation with end(). end() jumps to the final value and fires onAnimationEnd synchronously. For a collapse, that means the old label becomes GONE at WRAP_CONTENT before the new label is made VISIBLE and sized. I only do this when a pull really starts, not on every move below the slop, so an ordinary scroll never cuts a collapse short.

Ending rather than cancelling also keeps the bookkeeping simple. onAnimationEnd clears mAnimator, hides the label if asked, and restores WRAP_CONTENT. animateLabelHeight calls finishAnimation before it builds the next animator, and it stores the new animator in mAnimator before calling start(). When system animations are disabled, start() may finish at once and fire onAnimationEnd inside the call. Assigning first means that case clears the field correctly instead of leaving a stale reference to a finished animator.

The starting height of an animation is the LayoutParams height when it is a real size. That is always so right after a pull. Otherwise, for a label sitting at WRAP_CONTENT while refreshing, it is the laid-out getHeight(). WRAP_CONTENT is negative, which is what the non-negative test relies on. setLabelHeight only calls setLayoutParams when the value really changes, so repeated moves with the same whole-pixel height do not request layout again and again.

For numbers, take density 2.0, so mPullDistance is 120 px, and suppose the slop is 16 px. A drag 100 px down from the top today shows the header at its full wrap-content height from the moment dy passes 16, reading "下拉刷新". On release, since 100 is below 120, it disappears at once. With the new lines, the header is (100 − 16) / 2 = 42 px tall when the finger lifts, and it shrinks from 42 to 0 over 200 ms before going GONE. A drag of 150 px today also shows the header at fixed size, switches it to "松开刷新" once dy reaches 120, and refreshes on release. Now the header is 67 px tall on release. It keeps the "正在刷新..." text plus whatever line the listener adds, and it animates from 67 px to its measured natural height. When the caller later calls onRefreshComplete, it animates from that height to 0.

The thresholds do not move. The comparisons dy >= mPullDistance and -dy >= mPullDistance in ACTION_UP and in updateLabels are untouched. So are the label texts, the padding from createLabel and the order of the callbacks. The height at the threshold is about half of mPullDistance, and that is deliberate: the label says "松开刷新" while still short of its resting height, then grows into place. A side effect callers may notice is timing. After onRefreshComplete, the header or footer stays VISIBLE for the length of the collapse, so isHeaderShown keeps reporting the header until it has slid away. Inside onRefresh, where the listeners ask it, the answer is the same as today, because starting a pull always finishes any earlier collapse first.

The footer behaves the same way at the bottom edge in Mode.BOTH. Its height follows -dy and it settles or collapses the same way. The list above it shrinks as it grows, just as it shrinks today when the footer pops in. I keep the Chinese class comment accurate by adding that the labels stretch with the finger and glide open or shut. I also replace the comment in onRefreshComplete so it no longer implies that the labels are simply hidden.

A test should pin down several things. During a header pull the header's layout height equals max(0, (dy − slop) / 2). A release below mPullDistance leaves the state RESET, and the header ends GONE once the animation is finished. A release at or beyond mPullDistance calls the listener once with isHeaderShown true. The label then ends at WRAP_CONTENT and VISIBLE while the state is still refreshing. A listener that calls onRefreshComplete synchronously ends with the label collapsing, not settling. Finally, starting an upward pull in BOTH mode while the header is still collapsing leaves only the footer visible when onRefresh runs.

@@ -8,6 +8,9 @@
  */
 package com.gq.shop.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
  * 竖直排列：下拉头文字、可刷新的视图、上拉尾文字。列表在顶部时手指下拉超过 PULL_DISTANCE_DP
  * 并松开，显示下拉头并回调 onRefresh（isHeaderShown() 为 true）；Mode.BOTH 时列表在底部上拉超过
  * 同样距离并松开，显示上拉尾并回调 onRefresh（isHeaderShown() 为 false）。onRefreshComplete()
- * 收起头尾。
+ * 平滑收起头尾。拉动时头尾的高度随手指伸长，松开后以动画展开到正常高度或收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +40,12 @@
 
 	/** 手指移动超过这个距离（dp）松开才触发刷新 */
 	private static final int PULL_DISTANCE_DP = 60;
+
+	/** 拉动时头尾的高度只跟随手指移动距离的一半，显得有阻力 */
+	private static final float PULL_RESISTANCE = 2f;
+
+	/** 松开后头尾展开或收起的动画时长（毫秒） */
+	private static final long ANIMATION_DURATION_MS = 200;
 
 	/**
 	 * States move from RESET, through PULL_START or PULL_END once a drag passes the touch slop at
@@ -63,6 +72,11 @@
 	 */
 	private int mTouchSlop, mPullDistance;
 	private LoadingLayoutProxy mProxy = new LoadingLayoutProxy();
+	/**
+	 * The running settle or collapse animation of a label, or null. Only one label moves at a
+	 * time, because a new pull or a completion first finishes the running one.
+	 */
+	private ValueAnimator mAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +140,11 @@
 	public void onRefreshComplete() {
 		// Also the only way out of STATE_REFRESHING, so pulling works again only after this call.
 		mState = STATE_RESET;
-		mHeader.setVisibility(View.GONE);
-		mFooter.setVisibility(View.GONE);
+		// The shown label slides shut instead of vanishing; it stays VISIBLE until its height
+		// reaches 0.
+		finishAnimation();
+		collapseLabel(mHeader);
+		collapseLabel(mFooter);
 	}
 
 	@Override
@@ -193,19 +210,31 @@
 		// always a refresh, and an upward one counts only in BOTH mode.
 		if (dy > mTouchSlop && isReadyForPullStart()) {
 			mState = STATE_PULL_START;
+			// A label still sliding shut from the last pull is finished first, so that it neither
+			// fights the finger nor stays visible next to the other label.
+			finishAnimation();
 			mHeader.setVisibility(View.VISIBLE);
 		} else if (-dy > mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
 			mState = STATE_PULL_END;
+			finishAnimation();
 			mFooter.setVisibility(View.VISIBLE);
 		}
 		updateLabels(dy);
 	}
 
 	private void updateLabels(float dy) {
-		if (mState == STATE_PULL_START)
+		if (mState == STATE_PULL_START) {
 			setLabel(mHeader, dy >= mPullDistance ? "松开刷新" : "下拉刷新");
-		else if (mState == STATE_PULL_END)
+			setLabelHeight(mHeader, pulledHeight(dy));
+		} else if (mState == STATE_PULL_END) {
 			setLabel(mFooter, -dy >= mPullDistance ? "松开加载更多" : "上拉加载更多");
+			setLabelHeight(mFooter, pulledHeight(-dy));
+		}
+	}
+
+	/** Height a label is stretched to by a pull of the given length toward its own edge. */
+	private int pulledHeight(float pull) {
+		return Math.max(0, (int) ((pull - mTouchSlop) / PULL_RESISTANCE));
 	}
 
 	private void startRefreshing(TextView shown) {
@@ -215,6 +244,64 @@
 		setLabel(shown, shown == mHeader ? "正在刷新..." : "正在加载...");
 		if (mListener != null)
 			mListener.onRefresh(this);
+		// The label settles to its natural height only after the listener, whose last-updated text
+		// may add a line; a listener that already completed has started the collapse instead.
+		if (mState == STATE_REFRESHING)
+			animateLabelHeight(shown, naturalHeight(shown), false);
+	}
+
+	private int naturalHeight(TextView label) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return label.getMeasuredHeight();
+	}
+
+	private void setLabelHeight(TextView label, int height) {
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			label.setLayoutParams(params);
+		}
+	}
+
+	private void collapseLabel(TextView label) {
+		if (label.getVisibility() == View.VISIBLE)
+			animateLabelHeight(label, 0, true);
+	}
+
+	private void animateLabelHeight(final TextView label, int to, final boolean hideAtEnd) {
+		finishAnimation();
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		// WRAP_CONTENT is negative, so a label at its natural height starts from its laid-out one.
+		int from = params.height >= 0 ? params.height : label.getHeight();
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelHeight(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				if (hideAtEnd)
+					label.setVisibility(View.GONE);
+				// Back to WRAP_CONTENT so that later text changes resize the label by themselves.
+				setLabelHeight(label, LayoutParams.WRAP_CONTENT);
+			}
+		});
+		// Assigned before start, which may end at once when animations are turned off.
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a running animation to its end, which also hides a collapsing label. */
+	private void finishAnimation() {
+		if (mAnimator != null)
+			mAnimator.end();
 	}
 
 	private void setLabel(TextView label, String text) {
